The study page has no memory. Every time a reader opens a study material it starts again at page 1 with the seek bar at zero, however far into it they got last time. The text size and picture size they picked also snap back to the defaults. On long materials this means paging or seeking back by hand on every visit. The page should remember, for each material, the page the reader was on and offer to continue there, while still letting them start over. It should also keep their chosen text and picture sizes between visits.

Right now `onCreate` parses the raw resource, sets up the widgets and then always runs `currentPage = 1; updateTitle(); showPage(1); updateProgress(1);`. The state that says where the reader is lives only in instance fields: `currentPage`, `fontStep` (which starts at 1), `imageSizeStep` (which starts at 0) and the text size held by `paragraphView` itself. None of it is written anywhere. When the activity is finished through the exit dialog, or torn down by the system, all of it is lost. The next visit starts from the layout's default text size and the smallest image step.

The page is opened from two places, the exam list and the options screen. Both build an intent for it and pass "ResourceID" and "Title". Nothing in that contract has to change. `resourceId` already identifies which material is being read, so it is a natural key for storing a per-material position.

For storage I'll use the activity's `SharedPreferences`. The state is a few integers, it is local to the device, and no server or other file depends on it. A database or a file would be overkill. Passing the page back through the intent would need changes in both callers and would still not survive the process going away. The preferences file gets its own name so it cannot clash with anything the rest of the app keeps. The page number is stored under a key built from a fixed prefix plus `resourceId`. The font step and image step are single global keys, because they are reader preferences rather than properties of one material. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

When to save is the main design choice. Saving inside `showPage` looks tempting, since every navigation goes through it. But `onCreate` itself calls `showPage(1)` right after start-up, so the stored position would be overwritten with 1 before the reader could choose to continue. It would also miss font and image-size changes, which never go through `showPage`. Instead I'll save everything once in `onPause`. That runs on every exit path: the positive button of the exit dialog calls `super.onBackPressed()`, the home button, a phone call, the system reclaiming the activity. The font and image click handlers then need no change. Whatever `fontStep` and `imageSizeStep` hold when the reader leaves is what gets kept.

`onPause` can also run in activities that bailed out early. One case is `onCreate` returning when `passedData` is null. In that case nothing should be written. So I'll open the preferences object only after those checks have passed, just before the first page is shown. The save routine returns early when it or `resourceId` is null. I'll also store a page only when it lies between 1 and `pageTotal`. `currentPage` is 0 until `onCreate` sets it, and a bad value must never reach the stored data.

Restoring the font size needs care, because the size is not kept as a number anywhere. The click handler adds 2 px per step for steps 0 to 3, and at step 4 it drops by 8 px back to step 0. So if the size at step 1 is the layout default, step s is that default plus (s − 1) × 2 px. On a fresh start `fontStep` is 1 and `paragraphView.getTextSize()` is the layout default. Applying a saved step therefore means adding (saved − fontStep) × 2 px through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, the same way the handler does, and then setting `fontStep` to the saved value. The cycle in the handler then carries on correctly from the restored step. Saved values outside 0..4 for the font and 0..2 for the image fall back to the defaults of 1 and 0.

The image step has to be restored before the first `showPage(1)` call. `showImage` reads `imageSizeStep` to pick its width and height limits, so restoring it later would draw the first picture at the wrong size. Doing it together with the font restore, right after the screen size is measured, covers both.

For the position itself I'll read the saved page before showing page 1, so nothing can overwrite it first. Then I show page 1 exactly as today. If the saved page is greater than 1 and not beyond `pageTotal`, I offer to continue with a dialog built in the same style as `showExitDialog`: a title, a message, `setCancelable(false)`, a positive and a negative button. The continue button sets `currentPage`, calls `showPage` and `updateProgress`, the same three steps the previous and next buttons use. The start-over button just leaves page 1 on screen. Jumping silently would be simpler, but someone coming back to revise a material from the start would then have to drag the seek bar back. The check against `pageTotal` also covers a resource that got shorter since the page was saved: no offer is made, and reading starts at 1.

One gap remains while the dialog is open. Page 1 is on screen and `currentPage` is 1. If the reader leaves at that moment, `onPause` would store 1 and throw the old position away without the reader ever choosing. To avoid that, I'll keep the offered page in a pending field while the dialog is up. The save routine stores that pending page instead of `currentPage`. Both buttons clear it, so after a choice the real position is what gets saved.

Take a material with 20 pages, left at page 12 with the font button pressed twice. Today, reopening it shows "Page.1/20", the seek bar at 0 and the default text size. With the change, the text comes up 4 px larger straight away, since step 3 minus step 1 is 2 steps of 2 px. Page 1 shows with the question "Continue from page 12 of 20 ?". Choosing to continue shows "Page.12/20" and sets the seek bar to 12 × 100 / 20 = 60. Choosing to start over leaves page 1. When the reader then leaves from, say, page 3, 3 is stored.

A second case is a material of 5 pages with a stored page of 9, left over from an older, longer version. Today that cannot happen at all. With the change, the range check finds 9 > 5, so no dialog appears and reading starts at page 1. Once the reader leaves, a valid page replaces the stale value.

Several things stay as they are. The ad logic in `showPage` and `showAdIfDue` runs on the same calls as before. The continue path adds one more `showPage`, but `lastAdTime` was set moments earlier in `onCreate`, so the interval check in `showAdIfDue` will not show an interstitial then. The network check in `showPage` also applies to the resumed page just as it does to page 1. Speech is left alone. The TTS engine starts asynchronously, so turning speech on automatically at start-up could speak before it is ready, and the button already controls speech clearly.

A test should check that the font size survives a full close and reopen, including the wrap-around from step 4 to step 0. It should check that the image step is applied to the first picture drawn. It should check that leaving while the continue dialog is open keeps the older position. And it should check that a saved page of 1, or one beyond `pageTotal`, brings up no dialog.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,14 @@
 	long                            lastAdTime=0;
 	private InterstitialAd interstitialAd = null;
 
+	// Persistent reading state (last page per material, font and image size steps)
+	private static final String     PREFS_NAME                  = "StudyPagePrefs";
+	private static final String     PREF_PAGE_PREFIX            = "lastPage_";
+	private static final String     PREF_FONT_STEP              = "fontStep";
+	private static final String     PREF_IMAGE_STEP             = "imageSizeStep";
+	private SharedPreferences       studyPrefs                  = null;
+	private int                     pendingResumePage           = 0;
+
 /*
  * ------------------------------------------------------------------------------------------------
  * OnCreate
@@ -179,11 +189,19 @@
 	    screenWidth = displaymetrics.widthPixels;
 	    screenHeight= displaymetrics.heightPixels;
 		
+		// Restore reading preferences and the last page read of this material
+		studyPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreReadingSettings();
+		int savedPage = studyPrefs.getInt(PREF_PAGE_PREFIX + resourceId, 1);
+
 		// Set the materials title and show first page
 		currentPage = 1;
 		updateTitle();
 		showPage(1);
 		updateProgress(1);
+
+		// Offer to continue where the reader left off last time
+		if(savedPage>1 && savedPage<=pageTotal) offerResume(savedPage);
 
 		// Switching images
 		imageHolder.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +514,80 @@
 private void clearImage() {
 }
 
+/*
+ * ------------------------------------------------------------------------------------------------
+ * Restore font size and image size steps saved from the previous visit
+ * Must be called before the first page is shown, so the first image uses the restored size
+ * ------------------------------------------------------------------------------------------------ 
+ */
+private void restoreReadingSettings() {
+	if(studyPrefs==null) return;
+
+	int savedFontStep = studyPrefs.getInt(PREF_FONT_STEP, 1);
+	int savedImageStep = studyPrefs.getInt(PREF_IMAGE_STEP, 0);
+
+	// Ignore anything outside the ranges the click handlers cycle through
+	if(savedFontStep<0 || savedFontStep>4) savedFontStep=1;
+	if(savedImageStep<0 || savedImageStep>2) savedImageStep=0;
+
+	// Each font step is 2 pixels apart, starting from the layout size at step 1
+	if(savedFontStep!=fontStep) {
+		float textSize = paragraphView.getTextSize() + (savedFontStep-fontStep)*2;
+		paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		fontStep = savedFontStep;
+	}
+
+	imageSizeStep = savedImageStep;
+}
+
+/*
+ * ------------------------------------------------------------------------------------------------
+ * Save the current page of this material, and the font and image size steps
+ * Called from onPause, so every way of leaving the page keeps the reading state
+ * ------------------------------------------------------------------------------------------------ 
+ */
+private void saveStudyState() {
+	if(studyPrefs==null || resourceId==null) return;
+
+	// While the continue dialog is open, keep the page offered rather than page 1
+	int pageToSave = (pendingResumePage>0) ? pendingResumePage : currentPage;
+
+	SharedPreferences.Editor editor = studyPrefs.edit();
+	if(pageToSave>=1 && pageToSave<=pageTotal) editor.putInt(PREF_PAGE_PREFIX + resourceId, pageToSave);
+	editor.putInt(PREF_FONT_STEP, fontStep);
+	editor.putInt(PREF_IMAGE_STEP, imageSizeStep);
+	editor.apply();
+}
+
+/*
+ * ------------------------------------------------------------------------------------------------
+ * Ask whether to continue from the page read last time, or start from the first page
+ * ------------------------------------------------------------------------------------------------ 
+ */
+private void offerResume(final int savedPage) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+	pendingResumePage = savedPage;
+
+	builder.setTitle("Continue");
+	builder.setMessage("Continue from page "+savedPage+" of "+pageTotal+" ?").setCancelable(false).setPositiveButton("Yes, Continue",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				pendingResumePage = 0;
+				currentPage = savedPage;
+				showPage(currentPage);
+				updateProgress(currentPage);
+			}
+	})
+	.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			// First page is already shown
+			pendingResumePage = 0;
+		}});
+
+	builder.show();
+}
+
 private void updateProgress(int page) {
 		int progress=100;
 		
@@ -617,6 +709,9 @@
 	}
 	
 	@Override public void onPause() {
+		// Remember page, font and image size for the next visit
+		saveStudyState();
+
 		if(speech!=null) speech.stop(); 
 		if(adView!=null) adView.pause();
 
